The cross-server issue tests only ever query the AlarmIssue type, and nothing across servers is acknowledged. How acknowledged alarms behave once lists from several servers are merged is therefore unchecked. The rule is that they go last in AlarmIssue and are left out of Issue. Merging and paging over the Issue type for all entities is also never exercised. A regression in either would go unnoticed.

Please add coverage so that, for a query over all servers:
- both issue types are checked with nothing acknowledged;
- an acknowledged alarm is checked to move to the end of the merged AlarmIssue list;
- the same alarm is checked to be left out of the merged Issue list, including its count and a late page.

Today the all-entities queries go through `allIssues()`, which builds a `Constraint` with `targetType` fixed to "AlarmIssue". Every test that spans servers or spans entities therefore asks for AlarmIssue only. The Issue type is queried only through `forEntity("Issue", vc.host)`, on a single server. Acknowledgement is exercised only on a single host. So the two ordering rules the header promises are never combined with merging across servers. Those rules are that acknowledged alarms come last and that Issue leaves them out.

This matters because merging is where these rules are easiest to get wrong. Suppose each server puts its acknowledged alarm last but the merge only compares status and day. Then an acknowledged red alarm from one server would be placed ahead of the other server's unacknowledged ones. Likewise, a merge of Issue lists that re-reads unfiltered alarms would bring acknowledged entries back, or would count them in `totalMatchedObjectCount`.

To query Issue across servers I need a constraint with a different target type. Rather than copy the body of `allIssues()`, I make the target type a parameter of a new private helper, `allOf(String targetType)`. `allIssues()` keeps its name and simply delegates with "AlarmIssue". Its existing call sites keep working unchanged, and the new checks read as `allOf("Issue")` and `allOf("AlarmIssue")`.

The first addition sharpens `issuesOfAllServersAreMergedBeforeThePageIsCut`. Nothing is acknowledged there, so the Issue type must give the same page as AlarmIssue: limit 2, offset 2 gives vc2 alarm-2 then vc1 alarm-2, with a total of 6. This pins down that Issue goes through the same merge-then-cut path, not a per-server cut.

The second addition is a new test that reuses the same six alarms via the `trigger` helper, on vc1 at 6.0.0 and vc2 at 6.7.0. It then acknowledges vc2's alarm-1 on vc2's VM. I build the alarm reference the same way `serversFrom685OnHandInPreFetchedAlarms` does: `new ManagedObjectReference("Alarm", "alarm-1", "vc2")`. That alarm is the newest red one (day 6) and heads the merged list when nothing is acknowledged. Acknowledging it is therefore the strongest probe: the merge has to move it across the entire list.

Worked through, the unacknowledged merged order is vc2 a1, vc1 a1, vc2 a2, vc1 a2, vc2 a3, vc1 a3. After the acknowledgement, AlarmIssue without paging should list vc1 a1, vc2 a2, vc1 a2, vc2 a3, vc1 a3 and finally vc2 a1, with the total staying 6. The Issue type over all servers should then count 5. With limit 2 from offset 4, the Issue list has only one entry left, vc1 alarm-3 (yellow, day 1). So the page must hold just that key, which also covers a page reaching past the end of a merged list.

Edge cases I keep in mind: both fixtures' VMs carry the id vm-20, as the existing merge test already shows, so keys differ only by the server guid. In the new test I assert the Issue count only on the unpaged query. Neither server is 6.8.5 or later, so the pre-fetched top-alarms path, where the server's own count is reported, does not apply. The header mentions merging across servers; I widen that phrase to say both types are checked, so the summary stays true. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * keys, IssueInfo and TriggeredAlarmDetails off the ResultSet. In the expected orders, red comes
  * before yellow, newer before older, and acknowledged alarms come last. The Issue type leaves
  * acknowledged alarms out, while AlarmIssue keeps them. Paging, total counts, merging across
- * servers, batched name reads and version-dependent reads are checked against those orders.
+ * servers for both types, batched name reads and version-dependent reads are checked against
+ * those orders.
  */
 package com.vmware.opsmgmt.client.alarms.impl;
 
@@ -166,6 +167,40 @@
          assertArrayEquals(new Object[] {"AlarmIssue:vc2_alarm-2.vm-20",
                "AlarmIssue:vc1_alarm-2.vm-20"}, keys(issues));
          assertEquals(Integer.valueOf(6), issues.totalMatchedObjectCount);
+
+         // With nothing acknowledged, the Issue type merges into the same page.
+         issues = query(pluginHost, allOf("Issue"), 2, 2, "info");
+         assertArrayEquals(new Object[] {"AlarmIssue:vc2_alarm-2.vm-20",
+               "AlarmIssue:vc1_alarm-2.vm-20"}, keys(issues));
+         assertEquals(Integer.valueOf(6), issues.totalMatchedObjectCount);
+      }
+   }
+
+   @Test
+   public void acknowledgedAlarmsOfAllServersComeLastOrAreLeftOut() throws Exception {
+      Fixture vc1 = new Fixture("vc1", "6.0.0", "linux");
+      Fixture vc2 = new Fixture("vc2", "6.7.0", "linux");
+      // The same alarms as in the merge test above. Acknowledging vc2 alarm-1, the newest red
+      // one, moves it from the head of the merged AlarmIssue list to its end and drops it from
+      // the Issue type.
+      trigger(vc1, Status.red, 5, Status.yellow, 4, Status.yellow, 1);
+      trigger(vc2, Status.red, 6, Status.red, 2, Status.yellow, 3);
+      vc2.alarmManager().acknowledgeAlarm(new ManagedObjectReference("Alarm", "alarm-1", "vc2"),
+            vc2.vm);
+
+      try (PluginHost pluginHost = Fixture.start(false, vc1.server, vc2.server)) {
+         ResultSet issues = query(pluginHost, allOf("AlarmIssue"), null, null, "info");
+         assertArrayEquals(new Object[] {"AlarmIssue:vc1_alarm-1.vm-20",
+               "AlarmIssue:vc2_alarm-2.vm-20", "AlarmIssue:vc1_alarm-2.vm-20",
+               "AlarmIssue:vc2_alarm-3.vm-20", "AlarmIssue:vc1_alarm-3.vm-20",
+               "AlarmIssue:vc2_alarm-1.vm-20"}, keys(issues));
+         assertEquals(Integer.valueOf(6), issues.totalMatchedObjectCount);
+
+         issues = query(pluginHost, allOf("Issue"), null, null, "info");
+         assertEquals(Integer.valueOf(5), issues.totalMatchedObjectCount);
+         // Offset 4 of the five unacknowledged issues is the oldest yellow one, vc1 alarm-3.
+         issues = query(pluginHost, allOf("Issue"), 2, 4, "info");
+         assertArrayEquals(new Object[] {"AlarmIssue:vc1_alarm-3.vm-20"}, keys(issues));
       }
    }
 
@@ -219,9 +254,14 @@
    }
 
    private static Constraint allIssues() {
-      Constraint allIssues = new Constraint();
-      allIssues.targetType = "AlarmIssue";
-      return allIssues;
+      return allOf("AlarmIssue");
+   }
+
+   /** Constrains a query to every issue of the given type, on every server. */
+   private static Constraint allOf(String targetType) {
+      Constraint all = new Constraint();
+      all.targetType = targetType;
+      return all;
    }
 
    /**
